The partial-selection button on the call log selection screen always toggles exactly the first 200 entries, and that number is fixed in the click handler. A screen that opens this fragment cannot ask for a different batch size, for example a smaller batch on low-storage devices or a larger one for a full migration. The batch size should come from the fragment's arguments, default to 200, and ignore values of zero or below. The button's caption should show the size actually in use, and opening the fragment without the new argument must behave exactly as it does today.

Today the select-200 branch of onOptionClick reads `isAllSelected()` from the view model, sets a local `limit` to 200, and loops over `viewModel.items`. For every index below the limit it sets the selection flag to `!isAll`. For every item it counts the selected flags, then pushes that count into `selectedCount`. The 200 appears only in that branch and in the comment above it. Nothing outside the branch can change it, so the batch size is part of the code rather than something the screen can configure.

The fragment already takes its input from arguments. onCreate calls `Objects.requireNonNull(args)` and reads the edit time with `args.getLong("edit.time", -1)`. The host activity creates the fragment with the no-argument constructor, which the fragment framework also needs to recreate the fragment. A second optional argument next to "edit.time" is therefore the natural place for the batch size. I prefer it to a setter, because arguments survive fragment recreation and a setter value would be lost on rotation. I also prefer it to a view model field. The view model is built inside onCreate from `ViewModelProvider`, so a caller outside the fragment has no clean way to reach it before the fragment starts.

I read the value in onCreate directly after the edit time, before the `try` that opens `TransResourceDir`. That order matters because the catch branch returns early after showing the error dialog. If the read came later, a failed store open would leave the limit at whatever the field initialiser says. The field still starts at the default, so a fragment that skips onCreate for some reason behaves as it does now. A small `resolvePartLimit(Bundle)` helper does the read with `getInt` and a default of 200. It maps zero and negative values back to the default. A limit of zero would make the button do nothing, and a negative one would do the same through the `i < limit` test, so neither is worth keeping as a silent no-op.

For callers I add two static `newInstance` factories. One takes only the edit time, the other takes the edit time and the batch size. Each builds the Bundle with public key constants, so callers stop hard-coding "edit.time" and "select.limit" as strings. The onCreate read switches to the edit-time constant. Its value is still "edit.time", so the existing comment about the -1 fallback stays true. The no-argument constructor stays, and the activity's `new CallLogSelectFragment()` keeps working. Without the new key it gets 200, exactly as now.

The button caption is the awkward part. The label comes from the layout and I do not want to invent new text for it. In onViewCreated I already hold `option200` as a local once every lookup has succeeded. After the binding and listeners are set up, I call a helper that leaves the caption alone when the limit equals the default. Otherwise it takes the current text and replaces the default number with the configured one, but only if that number appears in the text at all. A caption that never mentioned 200 stays as it is. This keeps whatever wording and language the layout uses, and a default-sized screen sees no change at all.

Inside the click branch only two things change. `limit` now comes from `fragment.partLimit` instead of the literal, and the comment above it no longer claims a fixed 200. The toggle decision still uses `isAllSelected()`, and the counting loop still counts every selected item in the whole list, not just those inside the batch. I keep both as they are because changing the toggle rule is a separate decision from changing the batch size. The final `notifyDataSetChanged()` after the branch still runs, so the rows redraw with the new flags.

Here is an example with 350 call log entries, nothing selected, and no "select.limit" argument. Today the loop selects indices 0 to 199 and the count becomes 200. After the change `resolvePartLimit` returns 200, the loop is the same, and the count is again 200. The caption is untouched because the limit equals the default.

Now the same 350 entries with "select.limit" set to 500. Today that argument does not exist, and the button would select 200. After the change every index from 0 to 349 is below 500, so all 350 are selected and the count is 350. The button then acts like select-all for short lists, which is what a batch larger than the list should do. If the layout caption contains "200", it is rewritten to show "500".

With "select.limit" set to 0 or to -5, the helper returns 200, and the screen behaves exactly as it does with no argument. With a value of 50 and 30 entries already selected beyond index 50, a press selects indices 0 to 49 when `isAllSelected()` is false. The count then covers those 50 plus the 30 already selected, because the counting loop still spans the whole list.

The header comment names "select-200", and that becomes misleading once the size is configurable. I reword that sentence to say the partial-selection button toggles a batch whose size comes from the arguments, with 200 as the default. The javadoc on `onOptionClick` only talks about ids and the adapter refresh, and it stays accurate.

Nothing about persistence changes. The confirm branch still collects the selected items in list order, replaces `callLogs` on the store, writes one JSON line per entry and updates the metadata when data exists. So the stored format is untouched. The batch size affects only which flags the button flips, never what gets written.

Other classes read the fragment's public fields `viewModel`, `adapter` and `binding`, and those keep their names and types. The new `partLimit` field is public, in line with the other fields the dispatch classes reach into, but nothing outside the fragment needs it.

A test should pin down several cases. A fragment built with only an edit time toggles exactly the first 200 of a longer list. A limit of 500 over 350 items selects all 350. Zero and negative limits fall back to 200. The caption is rewritten only when the limit differs from the default and the text contains the default number. A test that creates the fragment through the framework should also check that the limit survives recreation, since it lives in the arguments.

@@ -2,8 +2,10 @@
  * Lets the user choose which call log entries go into a transfer backup, then writes the chosen
  * ones out. onCreate opens the backup store for the edit time given in the arguments and starts a
  * background query of the device call log. onViewCreated binds the list and option views and
- * observes the view model's selected count. onOptionClick serves the select-200, select-all and
- * confirm buttons by changing selection flags on the view model's items and pushing the new count.
+ * observes the view model's selected count. onOptionClick serves the partial-selection, select-all
+ * and confirm buttons by changing selection flags on the view model's items and pushing the new
+ * count. The partial-selection button toggles a batch of entries whose size is taken from the
+ * "select.limit" argument and defaults to 200.
  * Selection state lives in CallLogSelectViewModel, and loadDisposable is disposed in onDestroy.
  */
 package app.calllog2;
@@ -75,6 +77,23 @@
 	 * Passed as the query mode to DataQueryTask.
 	 */
 	public static final int defaultMode = 0;
+	/**
+	 * Argument key for the edit time of the backup whose call logs are being chosen.
+	 */
+	public static final String ARG_EDIT_TIME = "edit.time";
+	/**
+	 * Argument key for the number of leading entries the partial-selection button toggles.
+	 */
+	public static final String ARG_PART_LIMIT = "select.limit";
+	/**
+	 * Batch size used when no limit, or a limit of zero or below, is passed in the arguments.
+	 */
+	public static final int DEFAULT_PART_LIMIT = 200;
+	/**
+	 * Number of leading entries the partial-selection button toggles. Read from the arguments in
+	 * onCreate.
+	 */
+	public int partLimit = DEFAULT_PART_LIMIT;
 	public CallLogSelectViewModel viewModel;
 	public CallLogAdapter<SelectData<CallLogInfo>> adapter;
 	public TransferBinding binding;
@@ -86,6 +105,27 @@
 
 	public CallLogSelectFragment() {
 		super(R.layout.frag_call_log_select);
+	}
+
+	/**
+	 * Creates a fragment for the backup with the given edit time, using the default batch size for
+	 * the partial-selection button.
+	 */
+	public static CallLogSelectFragment newInstance(long editTime) {
+		return newInstance(editTime, DEFAULT_PART_LIMIT);
+	}
+
+	/**
+	 * Creates a fragment for the backup with the given edit time. partLimit is the number of
+	 * leading entries the partial-selection button toggles; zero or below means the default.
+	 */
+	public static CallLogSelectFragment newInstance(long editTime, int partLimit) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_EDIT_TIME, editTime);
+		args.putInt(ARG_PART_LIMIT, partLimit);
+		CallLogSelectFragment fragment = new CallLogSelectFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -95,7 +135,9 @@
 		// Arguments are required, so a fragment created without them throws here.
 		Objects.requireNonNull(args);
 		// Falls back to -1 when "edit.time" is absent.
-		long editTime = args.getLong("edit.time", -1);
+		long editTime = args.getLong(ARG_EDIT_TIME, -1);
+		// Read before the store is opened, so the limit is set even when opening fails below.
+		partLimit = resolvePartLimit(args);
 		viewModel = new ViewModelProvider(this).get(CallLogSelectViewModel.class);
 		try {
 			viewModel.getClass();
@@ -176,6 +218,9 @@
 									// The observer is tied to the view lifecycle, while the count
 									// itself lives in the view model.
 									viewModel.selectedCount.observe(getViewLifecycleOwner(), new SelectCountObserver(this));
+									// The caption from the layout names the default batch size, so
+									// it is adjusted when another size is configured.
+									applyPartLimitLabel(option200);
 									return;
 								}
 							}
@@ -195,9 +240,9 @@
 	public static void onOptionClick(CallLogSelectFragment fragment, View v) {
 		long id = v.getId();
 		if (id == R.id.select_option_200) {
-			// only the first 200 entries are toggled
+			// only the first partLimit entries are toggled (200 unless the arguments say otherwise)
 			boolean isAll = fragment.viewModel.isAllSelected();
-			int limit = 200;
+			int limit = fragment.partLimit;
 			int sum = 0;
 			for (int i = 0; i < fragment.viewModel.items.size(); i++) {
 				SelectData<CallLogInfo> selectData = (SelectData<CallLogInfo>) fragment.viewModel.items.get(i);
@@ -285,4 +330,32 @@
 		// flags.
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the partial-selection batch size from the arguments. A missing value, zero or a
+	 * negative number gives DEFAULT_PART_LIMIT.
+	 */
+	public static int resolvePartLimit(Bundle args) {
+		int value = args.getInt(ARG_PART_LIMIT, DEFAULT_PART_LIMIT);
+		return value > 0 ? value : DEFAULT_PART_LIMIT;
+	}
+
+	/**
+	 * Rewrites the default batch size in the partial-selection caption to the configured one. The
+	 * caption is left alone when the default is in use or when it does not mention the default.
+	 */
+	public final void applyPartLimitLabel(TextView optionView) {
+		if (partLimit == DEFAULT_PART_LIMIT) {
+			return;
+		}
+		CharSequence text = optionView.getText();
+		if (text == null) {
+			return;
+		}
+		String label = text.toString();
+		String defaultText = String.valueOf(DEFAULT_PART_LIMIT);
+		if (label.contains(defaultText)) {
+			optionView.setText(label.replace(defaultText, String.valueOf(partLimit)));
+		}
+	}
 }
